The switch's look depends on whether anyone is listening. When no SwitchStateListener is registered, the knob slides, but the container's selected state never changes. That also happens if setDefaultOn runs before a listener is set. The switch then shows the knob in one position and the styling of the other.

The view is also unusable when built with the single-argument constructor. Its internal views are never created, so clicks do nothing and setDefaultOn crashes.

The selected state should always match the knob, with or without a listener. Both constructors should produce a working switch.

Today a toggle works like this. A click flips the Boolean in the knob's tag and starts a 100 ms translationX animation. The onAnimationEnd callback then does two things, but only inside the check that stateListener is not null: it sets the container's selected flag, and it reports on or off. The comment above the off branch admits the result: with no listener, the container keeps its previous selected state. The on branch has the same shape, with setSelected(true) and onSwitchOn() together inside the null check.

That coupling is the cause of the first bug. The selected flag is the view's own visual state, and the container's background or colours probably key off it. Whether an outside party wants to hear about the change should not decide whether the switch looks switched.

A concrete case shows it. A fresh view has no listener, and a click comes at least 300 ms after construction. The tag goes from false to true and the knob animates from 0 to knobTravel (15dp in pixels). At the end the container stays unselected, so the knob sits in the "on" spot while the container still draws "off".

setDefaultOn is worse. It is the obvious thing to call while setting up a screen, and it may well run before setISkinSwitchListener. In that case the tag becomes true and the knob jumps to knobTravel in 0 ms, but the selection stays false for good, until a later toggle happens to occur with a listener attached.

The fix is to move setSelected out of the null check in both onAnimationEnd bodies, so only the listener call stays guarded. I considered setting the selection right next to the tag flip in onContainerClick instead. I am not doing that, for two reasons. First, the class comment says the selection is updated when the animation ends, and keeping that timing means the styling changes together with the knob landing, as it does today when a listener is present. Second, setDefaultOn would then need its own copy. The callbacks are the single point both paths already share.

The listener's behaviour is left exactly as it is. With a listener registered, the same calls happen in the same order, except that setSelected now runs just before the null check rather than just inside it, so the order is unchanged. The stale comment in animateToOff has to go, and I replace it with one that states the new rule.

The second problem is the single-argument constructor. It only calls super(context, null). It never assigns the context field and never calls initViews, and its own javadoc says knobView and containerView stay unset. No click listener is installed, so the switch is inert. setDefaultOn dereferences knobView and throws a NullPointerException. This is the same kind of defect: the switch's visible state is broken depending on how it is used. The fix is for this constructor to do what the two-argument one does: assign the context and call initViews. I rename the parameter to c to match the other constructor and avoid shadowing the field. The view binding uses the inflation path, so existing screens keep the behaviour they have now. The class header comment also claims that initViews runs only in the two-argument constructor, so that sentence changes too.

Edge cases that stay as they are: the 300 ms debounce still counts from construction in both constructors, because lastToggleTime is a field initialiser. setDefaultOn is still one-shot. Calling it with a listener still reports onSwitchOn once.

Tests under Robolectric should pin down four things. With no listener, a click followed by advancing the animation leaves the container selected, and a second click after the debounce leaves it unselected. setDefaultOn with no listener leaves the container selected. With a listener, onSwitchOn and onSwitchOff are still each delivered once per toggle. A view built with the single-argument constructor accepts setDefaultOn without throwing and responds to clicks.

@@ -3,8 +3,8 @@
  * the knob view's tag, then animates the knob's translationX between 0 and a 15dp travel. When
  * that animation ends, the container's selected state is updated and the registered
  * SwitchStateListener is told on or off. Clicks within 300 ms of the last accepted toggle are
- * ignored, and setDefaultOn can switch it on once with a zero-length animation. initViews runs
- * only in the two-argument constructor.
+ * ignored, and setDefaultOn can switch it on once with a zero-length animation. Both constructors
+ * run initViews.
  */
 package org.c2h4.afei.beauty.widgets;
 
@@ -57,10 +57,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // The selection change sits inside the listener check, so with no listener the
-                // container keeps its previous selected state.
+                // The selection always follows the knob; only the report depends on a listener.
+                containerView.setSelected(false);
                 if (stateListener != null) {
-                    containerView.setSelected(false);
                     stateListener.onSwitchOff();
                 }
             }
@@ -93,8 +92,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                containerView.setSelected(true);
                 if (stateListener != null) {
-                    containerView.setSelected(true);
                     stateListener.onSwitchOn();
                 }
             }
@@ -163,11 +162,10 @@
         this.stateListener = stateListener;
     }
 
-    /**
-     * Does not call initViews, so knobView and containerView stay unset for views built this way.
-     */
-    public TagNotificationSwitchButtonView(Context context) {
-        super(context, null);
+    public TagNotificationSwitchButtonView(Context c) {
+        super(c, null);
+        context = c;
+        initViews();
     }
 
     public TagNotificationSwitchButtonView(Context c, AttributeSet attrs) {
